ICscXDocSubField spells out `public` on every one of its property accessors and `public static final` on the IID constant. In a Java interface those modifiers are implied, so about forty declarations carry keywords that do nothing. That noise makes the property list harder to scan, and it invites the wrong idea that leaving a modifier off would change visibility. The declarations should use the plain interface form, with no redundant modifiers. Names, signatures, order, comments, the IID value and what implementers and callers see must all stay exactly as they are.

The interface describes one COM sub-field as a flat list of getter and setter pairs. Each pair sits under a `//property` marker. Every method is declared as `public String getName() throws ComJniException;` or similar. The IID constant near the top is declared `public static final Guid IID = new Guid(...)`. All of these modifiers are implicit for interface members. A method without a body in an interface is already public and abstract, and a field in an interface is already public, static and final. The keywords repeat on roughly forty lines and add nothing.

This matters because the file is essentially a reference table. Someone reading it wants the property name, its type and whether there is a setter next to the getter. The leading `public ` on every line pushes those details right and makes the columns ragged between `void` setters and typed getters. It is also an outdated habit that most style checkers flag as a redundant modifier. A newcomer might also conclude that the keyword is needed and copy it elsewhere.

The wanted result is the ordinary interface idiom. Each declaration starts with its return type, as in `String getName() throws ComJniException;`. The constant reads `Guid IID = new Guid(-1469427, (short) 27178, (short) 18599, new char[]{});`. The Guid constructor arguments, including the empty char array, stay character for character, because the identifier is what the wrapper passes to COM.

I want to be sure this changes nothing observable. For interface members the compiler writes the same access flags whether or not the modifiers appear in the source. Under the present lines, reflection on `getName` reports modifiers 1025, which is public (1) plus abstract (1024). Under the new lines it reports 1025 as well. The `IID` field reports 25 today, public (1) plus static (8) plus final (16), and 25 afterwards. The class file is therefore equivalent, and nothing compiled against the old interface needs recompiling.

The implementing wrapper class declares its methods as public, for example `public String getName() throws ComJniException`. It must keep doing so, because an implementation cannot narrow the visibility of an interface method. It also calls `vtblCall(96, args, ICscXDocSubField.IID)` and similar. That static reference keeps working, because `IID` remains an implicitly public static final constant with the same value. None of those call sites need to change.

I considered going further while touching these lines. I could tidy the odd space inside the parameter lists such as `setName( String bstrVal)`, turn the `//property` markers into Javadoc, or regroup getters and setters. Each is a separate concern, with its own risk of churn in a file that mirrors a COM type library. I keep this to the single idiom of redundant interface modifiers. The `//property` and `// Methods` comments, the blank lines and the declaration order all stay, so the file still lines up with the vtable layout its wrapper relies on.

Another route would be to keep the modifiers and add a suppression or a checker exclusion for this package. That leaves the noise in place and hides the warning instead of removing its cause. It also makes the file inconsistent with any interface written in the normal style. Simply dropping the keywords is cleaner and costs nothing at runtime.

The work covers every member, because a half-cleaned interface would look like a deliberate distinction between members, which it is not. That includes the read-only properties such as `getRepIndex`, `getWords`, `getChars`, `getKeywords` and `getStateLogs`. It also includes every read/write pair, from `getName`/`setName` through `getIsPlaceHolder`/`setIsPlaceHolder`, and the `IID` constant itself. Return types like `ICscXDocWords`, `ICscXDocChars`, `ICscXDocKeywords` and `ICscXDocFieldStateLogs` stay as they are, as do all `throws ComJniException` clauses. The wrapper's methods handle that checked exception, and callers expect to see it.

There are edge cases to keep in mind for later work rather than for this change. If someone adds a `default` or `static` method to the interface, they still write those keywords, because they are not implied. If the project ever moves to a Java version with private interface methods, `private` must be explicit there too. Without it, a helper with a body would not compile. The implied-public rule covers every interface member not declared private, and this interface today contains only abstract methods and a constant field.

Nothing else in the program has to change alongside this. The interface keeps its name and package, it still extends `IDispatch`, and every method keeps its exact signature. Implementations and callers compile as before. Code that refers to the constant through the interface name sees the same object, because the field initializer is untouched.

A test for this should pin down that the cleanup is invisible. Reflection over `ICscXDocSubField.class.getDeclaredMethods()` should find the same thirty-nine methods, each with `Modifier.isPublic` and `Modifier.isAbstract` true. The `IID` field should report public, static and final. Comparing `ICscXDocSubField.IID` against a Guid built from the same four arguments guards against an accidental change to the identifier. Compiling the wrapper class is itself a useful check, because a mismatch in any signature would surface there.

In short, every declaration in the interface loses a keyword that Java supplies anyway. The constant loses three, and the file reads as the property table it is meant to be. Binary shape, runtime behaviour and the COM identifier all stay as they are.

@@ -6,109 +6,109 @@
 
 public interface ICscXDocSubField extends IDispatch {
 
-    public static final Guid IID = new Guid(-1469427, (short) 27178, (short) 18599, new char[]{});
+    Guid IID = new Guid(-1469427, (short) 27178, (short) 18599, new char[]{});
 
     // Methods
     //property		
-    public String getName() throws ComJniException;
+    String getName() throws ComJniException;
 
-    public void setName( String bstrVal) throws ComJniException;
+    void setName( String bstrVal) throws ComJniException;
 
     //property		
-    public String getText() throws ComJniException;
+    String getText() throws ComJniException;
     
-    public void setText( String bstrVal) throws ComJniException;
+    void setText( String bstrVal) throws ComJniException;
 
     //property		
-    public int getRepIndex() throws ComJniException;
+    int getRepIndex() throws ComJniException;
 
     //property		
-    public double getConfidence() throws ComJniException;
+    double getConfidence() throws ComJniException;
 
-    public void setConfidence( double dVal) throws ComJniException;
+    void setConfidence( double dVal) throws ComJniException;
 
     //property		
-    public ICscXDocWords getWords() throws ComJniException;
+    ICscXDocWords getWords() throws ComJniException;
 
     //property		
-    public int getLeft() throws ComJniException;
+    int getLeft() throws ComJniException;
 
-    public void setLeft( int iVal) throws ComJniException;
+    void setLeft( int iVal) throws ComJniException;
 
     //property		
-    public int getTop() throws ComJniException;
+    int getTop() throws ComJniException;
 
-    public void setTop( int iVal) throws ComJniException;
+    void setTop( int iVal) throws ComJniException;
 
     //property		
-    public int getWidth() throws ComJniException;
+    int getWidth() throws ComJniException;
 
-    public void setWidth( int iVal) throws ComJniException;
+    void setWidth( int iVal) throws ComJniException;
 
     //property		
-    public int getHeight() throws ComJniException;
+    int getHeight() throws ComJniException;
 
-    public void setHeight( int iVal) throws ComJniException;
+    void setHeight( int iVal) throws ComJniException;
 
     //property		
-    public int getLongTag() throws ComJniException;
+    int getLongTag() throws ComJniException;
 
-    public void setLongTag( int lVal) throws ComJniException;
+    void setLongTag( int lVal) throws ComJniException;
 
     //property		
-    public String getStringTag() throws ComJniException;
+    String getStringTag() throws ComJniException;
 
-    public void setStringTag( String bstrVal) throws ComJniException;
+    void setStringTag( String bstrVal) throws ComJniException;
 
     //property		
-    public int getTabIndex() throws ComJniException;
+    int getTabIndex() throws ComJniException;
 
-    public void setTabIndex( int iVal) throws ComJniException;
+    void setTabIndex( int iVal) throws ComJniException;
 
     //property		
-    public int getIndex() throws ComJniException;
+    int getIndex() throws ComJniException;
 
-    public void setIndex( int iVal) throws ComJniException;
+    void setIndex( int iVal) throws ComJniException;
 
     //property		
-    public int getPageIndex() throws ComJniException;
+    int getPageIndex() throws ComJniException;
 
-    public void setPageIndex( int iVal) throws ComJniException;
+    void setPageIndex( int iVal) throws ComJniException;
 
     //property		
-    public boolean getExtractionConfident() throws ComJniException;
+    boolean getExtractionConfident() throws ComJniException;
 
-    public void setExtractionConfident( boolean bVal) throws ComJniException;
+    void setExtractionConfident( boolean bVal) throws ComJniException;
     
     //property		
-    public ICscXDocChars getChars() throws ComJniException;
+    ICscXDocChars getChars() throws ComJniException;
     
     //property		
-    public int getKeywordState() throws ComJniException;
+    int getKeywordState() throws ComJniException;
     
     
-    public void setKeywordState( int iVal) throws ComJniException;
+    void setKeywordState( int iVal) throws ComJniException;
 
     //property		
-    public ICscXDocKeywords getKeywords() throws ComJniException;
+    ICscXDocKeywords getKeywords() throws ComJniException;
     
     //property		
-    public boolean getTrainingNeeded() throws ComJniException;
+    boolean getTrainingNeeded() throws ComJniException;
     
-    public void setTrainingNeeded( boolean bVal) throws ComJniException;
+    void setTrainingNeeded( boolean bVal) throws ComJniException;
 
     //property		
-    public boolean getSuppressTraining() throws ComJniException;
+    boolean getSuppressTraining() throws ComJniException;
     
-    public void setSuppressTraining( boolean bVal) throws ComJniException;
+    void setSuppressTraining( boolean bVal) throws ComJniException;
     
     //property
-    public ICscXDocFieldStateLogs getStateLogs() throws ComJniException;
+    ICscXDocFieldStateLogs getStateLogs() throws ComJniException;
     
     //property
-    public boolean getIsPlaceHolder() throws ComJniException;
+    boolean getIsPlaceHolder() throws ComJniException;
     
-    public void setIsPlaceHolder( boolean bVal) throws ComJniException;
+    void setIsPlaceHolder( boolean bVal) throws ComJniException;
 
 
 }
